The remote-list tests cover one happy path (editor fetching through the local server) and two reply shapes fed straight into the tasks: an entry missing its key, and a success other than 1. Two behaviours are left unchecked. Nothing verifies that the logo and shape lists fall back to bundled data when the server cannot be reached; only the https mask case is exercised. Nothing verifies that a second successful reply replaces a list rather than appending to it, or that an empty data array empties it. A refresh that duplicated items would pass today. Both should be pinned down.

Today the file has two tests. The first sets GradientMaskFragment.useRemote to true and the logo and shape flags to false, starts CreateCrad, and waits until the mask flag has dropped to false while the other two have risen to true. The comment beside that wait states the expected outcome, that the mask list gives up and uses bundled data, and the comment in startServer notes that the proxy properties do not route https requests. The logo and shape lists reach the local server. The test then taps through the grids and compares centre pixels.

So the only fallback the suite covers is the https one, and it is covered for a single list. The other way a remote list can fail is a plain http request that cannot connect. That case never happens in these tests, because startServer always leaves a running server behind the proxy.

The second test builds a table of five tasks: FetchLogosTask, ShapeListFetchTask, GradientMaskFetchTask, BackgroundLoadTask and GradientLoadTask. Each row holds a task, the list it fills and one entry carrying that task's keys. For each row it calls onPostExecute by reflection with two replies. The first is success 1 with a valid entry, an entry lacking the key, and another valid entry, and it expects size 1. The second is success 0 with one valid entry, and it expects size 0.

The existing checks leave a gap. Each list receives only one success-1 reply, and that reply lands on a fresh, empty list. A task that appended to the list instead of replacing its contents would still produce 1 there. The success-0 reply clears the list whatever came before, so the appending task would pass that check as well.

In the app, a list is probably refetched whenever its fragment is recreated. The lists are handed in from outside and the test reuses them, which suggests they live longer than one fetch. Appending would show each item twice after the second visit. The second test never triggers this, so I want a test that replies to the same task several times.

The test I have in mind gives each task three valid entries and expects 3. It then gives two valid entries and expects 2. Finally it gives success 1 with an empty data array and expects 0.

Take FetchLogosTask with entry {"item":"u"} as a worked example. The first reply is {"success":1,"data":[{"item":"u"},{"item":"u"},{"item":"u"}]}, and it should leave three items. That is also the first reply test to check that parsing reads past the first entry when every entry is valid. The existing test cannot show this, since its size of 1 would also come from a parser that stopped after one entry.

The second reply, {"success":1,"data":[{"item":"u"},{"item":"u"}]}, should leave 2. An appending task would leave 5, and the assertion message, the task's simple name, says which one misbehaves. The third reply, {"success":1,"data":[]}, should leave 0. This checks that a successful but empty listing does not keep stale items. It differs from the success-0 case, which already clears.

To share the table between the two reply tests, I move its construction into a static helper. The helper creates fresh lists and fresh tasks on every call and also assigns the detached loadingView. Each test then starts from empty lists and cannot see another test's leftovers.

I also add a small helper that casts the table's first column to AsyncTask, so the unchecked suppression sits in one place. A third helper builds the reply JSON from a success code and any number of entries. With no entries, String.join yields nothing between the brackets, which gives the empty array.

The existing test is rewritten to use these helpers without changing what it checks. Its two replies come out character for character the same as the hand-built strings. Its two assertions and their messages stay, and the comments above them still hold.

For the connection failure I add a test that stops the server before the activity starts. The proxy properties still name its port, but nothing listens there, so every http request is refused. All three flags start true, and the test waits until all three are false. This probably relies on the logo and shape fragments dropping their flag on failure the same way the mask fragment does. That is the behaviour I want pinned down.

To show the fallback reached the screen, the test opens the text tab and adds a layer the same way the first test does. It then waits for the mask grid to hold GradientMaskFragment.masks.length items. I do not assert bundled counts for the logo or shape grids, because the file gives no bundled array for them to compare against.

Stopping the server inside a test conflicts with stopServer, which stops it again. It is not certain that a second stop on an HttpServer is harmless. The new test therefore sets server to null after stopping it, and stopServer only stops a server that is still there. The proxy properties are cleared in every case, so later tests still do not route through a dead port.

There are edge cases to consider. The flags are static, so the new test sets all three explicitly rather than trusting what the previous test left. The port being reused by something else within the test's short lifetime is unlikely enough to ignore. A refused connection on the loopback interface fails at once, so waitFor should not be slowed by a connect timeout.

Last, the header comment describes exactly two tests and says the second skips the network. Both statements become false, so I rewrite it to cover the server-down test and the reply tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the remote lists. Before each test, three bundled drawables are copied into
  * a temporary folder served by ContentServer, and the JVM's http proxy properties point at that
  * server. The first test lets the editor fetch, then taps grid items and compares the centre pixel
- * of the shown bitmap with that of the served file. The second test skips the network and feeds
- * JSON replies straight into each task's onPostExecute.
+ * of the shown bitmap with that of the served file. The second test stops the server before the
+ * editor starts and expects every remote list to fall back to bundled data. The remaining tests
+ * skip the network and feed JSON replies straight into each task's onPostExecute.
  */
 package com.melvato.appx.thumbnailmaker;
 
@@ -90,7 +91,10 @@
         // Cleared so that later tests in the same JVM do not route through a stopped server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        server.stop(0);
+        // A test may have stopped the server itself and cleared the field.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -146,6 +150,25 @@
         assertShows("thum5.png", layer);
     }
 
+    @Test
+    public void everyRemoteListFallsBackToBundledDataWhenTheServerIsDown() throws Exception {
+        // The proxy properties still name the port, but nothing listens there any more, so every
+        // plain http request is refused as well as the https ones.
+        server.stop(0);
+        server = null;
+        GradientMaskFragment.useRemote = LogoFragment.useRemote = ShapesFragment.useRemote = true;
+        CreateCrad activity = Robolectric.setupActivity(CreateCrad.class);
+        // All three lists are expected to give up, not only the mask list.
+        waitFor(() -> !GradientMaskFragment.useRemote && !LogoFragment.useRemote && !ShapesFragment.useRemote);
+
+        activity.findViewById(R.id.text).performClick();
+        ((EditText) activity.findViewById(R.id.textInput)).setText("Hi");
+        activity.findViewById(R.id.addText).performClick();
+        tab(activity, R.id.textTabs, 2);
+        // The mask grid's size equals the bundled masks array, so the fallback reached the screen.
+        grid(activity, R.id.textGradianrMaskRecylerView, GradientMaskFragment.masks.length);
+    }
+
     /**
      * Calls the task's own onPostExecute(String) by reflection with a fixed reply, skipping the
      * network and the background thread; getDeclaredMethod finds it only if the task's class
@@ -157,37 +180,71 @@
         onPostExecute.invoke(task, reply);
     }
 
-    @Test
-    public void aSuccessOtherThanOneEmptiesTheListAndAnEntryWithoutItsKeyEndsIt() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // Gives both fragments' static loadingView a detached view, since no fragment is on screen
-        // in this test.
+    /**
+     * Builds one row per remote list: a fresh task, the list it fills and one entry carrying that
+     * task's keys. Each call makes new lists, so no test sees another's items. Both fragments'
+     * static loadingView get a detached view, since no fragment is on screen in these tests.
+     */
+    static Object[][] tasks(android.content.Context context) {
         BackgroundFragment.loadingView = ShapeFragment.loadingView = new ImageView(context);
         List<String> logos = new ArrayList<>(), shapes = new ArrayList<>();
         List<GradientMaskItem> masks = new ArrayList<>();
         List<BackgroundItem> backs = new ArrayList<>();
         List<ShapeItem> gradients = new ArrayList<>();
-        // Each row holds a task, the list it fills and one entry carrying that task's keys.
-        Object[][] tasks = {
+        return new Object[][]{
                 {new FetchLogosTask(context, logos), logos, "{\"item\":\"u\"}"},
                 {new ShapeListFetchTask(context, shapes), shapes, "{\"Shape\":\"u\"}"},
                 {new GradientMaskFetchTask(context, masks), masks, "{\"item\":\"u\",\"thumnail\":\"u\"}"},
                 {new BackgroundLoadTask(context, backs, new RecyclerView(context), null, new int[0]), backs, "{\"back\":\"u\",\"thum\":\"u\"}"},
                 {new GradientLoadTask(context, gradients, new RecyclerView(context), null, new int[0]), gradients, "{\"item\":\"u\",\"thum\":\"u\"}"},
         };
-        for (Object[] task : tasks) {
-            @SuppressWarnings("unchecked")
-            AsyncTask<String, String, String> fetch = (AsyncTask<String, String, String>) task[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    static AsyncTask<String, String, String> fetch(Object[] row) {
+        return (AsyncTask<String, String, String>) row[0];
+    }
+
+    /**
+     * A reply with the given success code whose data array holds the given entries in order.
+     */
+    static String data(int success, String... entries) {
+        return "{\"success\":" + success + ",\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    @Test
+    public void aSuccessOtherThanOneEmptiesTheListAndAnEntryWithoutItsKeyEndsIt() throws Exception {
+        for (Object[] task : tasks(RuntimeEnvironment.getApplication())) {
+            AsyncTask<String, String, String> fetch = fetch(task);
             List<?> list = (List<?>) task[1];
             String entry = (String) task[2];
             // The middle entry lacks the key; a size of 1 shows the first entry was kept and
             // parsing stopped before the third.
-            reply(fetch, "{\"success\":1,\"data\":[" + entry + ",{\"other\":\"u\"}," + entry + "]}");
+            reply(fetch, data(1, entry, "{\"other\":\"u\"}", entry));
             assertEquals(fetch.getClass().getSimpleName(), 1, list.size());
             // The same list is reused, so a size of 0 proves a non-1 success clears it even when
             // data holds a valid entry.
-            reply(fetch, "{\"success\":0,\"data\":[" + entry + "]}");
+            reply(fetch, data(0, entry));
             assertEquals(fetch.getClass().getSimpleName(), 0, list.size());
         }
     }
+
+    @Test
+    public void aSuccessfulReplyReplacesTheListInsteadOfAddingToIt() throws Exception {
+        for (Object[] task : tasks(RuntimeEnvironment.getApplication())) {
+            AsyncTask<String, String, String> fetch = fetch(task);
+            List<?> list = (List<?>) task[1];
+            String entry = (String) task[2];
+            String name = fetch.getClass().getSimpleName();
+            // Every entry carries the key, so parsing reads all three rather than only the first.
+            reply(fetch, data(1, entry, entry, entry));
+            assertEquals(name, 3, list.size());
+            // A second listing on the same list leaves its own two items, not five.
+            reply(fetch, data(1, entry, entry));
+            assertEquals(name, 2, list.size());
+            // A successful but empty listing leaves no stale items behind.
+            reply(fetch, data(1));
+            assertEquals(name, 0, list.size());
+        }
+    }
 }
